On the period settings screen, periods can only be selected one row at a time, so clearing out a long list of optional periods takes a tap on every one. Tapping the title row above the optional periods should select all of them together, and tapping it again once all are selected should deselect them. Periods that cannot be selected today, W-1 and Q-1, must stay out of it, and selected periods above the title must keep their state. The screen has to learn of the new selection just as it does after a single row tap.

The title row is the entry whose id is "|", and it splits the shared list into shown periods above and optional ones below. Today selection grows one row tap at a time: the class comment says a tap on a selectable row toggles it in the list the activity also holds and then calls selectOnClick. The field comment adds that the activity reads this list when deleting, so removing ten optional periods costs ten taps first. The title already names the group, which makes it the natural place for a tap that acts on the whole group.

There is also a loose end in the title branch. It sets the touch listener of mIvDrag and the click listener of mIvTop to null, but does nothing about a click listener on mPeriodSettingLayout. Holders are recycled, so a title row probably sometimes carries the listener of a period row that used the same view before, and a tap on it would then toggle a period that has nothing to do with the title. Giving the layout its own listener in this branch supplies the feature and replaces any such leftover.

I considered a public select-all method for the activity to call, but that needs a new button and changes elsewhere, while the adapter already holds the data, the selection and the listener. I also considered a check mark on the title. That mark would have to follow every single row tap and every drag across the separator, and I would have to check how the layout places it beside the title text. The rows themselves show the result at once, so I leave the title without a mark. The price is that the action is harder to discover.

The listener should not work from anything captured at bind time. Dragging and pinning change the order of mData, and a period can move across the separator. So toggleOptionalSelection walks mData when the tap happens, starts collecting after it meets "|", and keeps only selectable periods. Whatever is below the title at that moment is what the tap affects.

The rule for W-1 and Q-1 currently stands inline in the computation of isCanSelect. A second copy in the group action could drift, and then a group tap could select a period that its own row refuses. I move the comparison into isSelectable, taking the KLinePeriod, and let both places call it. The two string comparisons remain exactly as they are, so isCanSelect gets the same value for every period.

Take a list of A, the separator, B, C and a period whose string is W-1, with only B selected. Under the present lines a tap on the title has no handler of its own, so the selection stays at B unless a leftover listener changes it. Under the new lines the collected group is B and C, not all of it is selected, and C is added, giving B and C. A second tap finds both present and removes them, leaving the selection empty. If A had been selected as well, the first tap would give A, B and C in some order and the second would leave A alone.

The empty group needs care. If nothing follows the separator, or only W-1 and Q-1 do, containsAll on an empty list is true, and the code would go on to notify and call selectOnClick for nothing. An early return avoids that. When part of the group is already selected, each entry is checked before it is added, so none ends up in the list twice. The shared list is changed in place, because the activity passes in its mSelectedList and has to see the result. After that all rows are rebound and selectOnClick is called once for the whole group rather than once per period.

A test should pin down the toggle from an empty, a partial and a full selection, that a selected period above the title survives both directions, and that W-1 and Q-1 never enter the list. It should also count one selectOnClick per effective tap and none for a group with nothing selectable. Last, it should move a period across the separator before tapping, to show that the current order decides.

@@ -2,7 +2,8 @@
  * Binds the shared period list to rows: the "|" entry renders as a bold title row with no
  * controls, every other entry as a period row with a drag handle, a pin-to-top button and a
  * selection mark. Tapping a selectable row toggles it in the selected list the activity also
- * holds, then calls selectOnClick. Pinning moves the row to the front, marks it shown and hands
+ * holds, then calls selectOnClick; tapping the title row does so for all selectable periods
+ * below it at once. Pinning moves the row to the front, marks it shown and hands
  * the reordered list to onTopping, while touching the drag handle asks the listener to start a
  * drag. Both lists are used as passed in, so the activity's edits show after a notify.
  */
@@ -40,8 +41,8 @@
     private final List<EsMmkvBean> mData; //周期数据：显示的周期、分割标识符“|”、可选周期
     private final Context mContext;
     /**
-     * Same list the activity reads when deleting; entries are added and removed by the row click
-     * handler and cleared by reset.
+     * Same list the activity reads when deleting; entries are added and removed by the click
+     * handlers of the period rows and the title row, and cleared by reset.
      */
     private final List<EsMmkvBean> mSelectedList;
 
@@ -84,6 +85,8 @@
             holder.mTvTitleSetting.setPadding((int) mContext.getResources().getDimension(R.dimen.x20), 0, 0, 0);
             holder.mIvDrag.setOnTouchListener(null);
             holder.mIvTop.setOnClickListener(null);
+            // Also replaces the click handler a recycled holder may keep from a period row.
+            holder.mPeriodSettingLayout.setOnClickListener(v -> toggleOptionalSelection());
             EsSkinEngine.getInstance().setBackgroundColor(holder.mPeriodSettingLayout, R.color.es_theme_color_bg_list_title_color);
 
         } else {
@@ -100,8 +103,7 @@
             KLinePeriod curPeriod = KLinePeriod.getPeriodObject(mmkvBean.getId());
 
             //是否可选中，周期 W-1、Q-1 不可选中
-            boolean isCanSelect = !curPeriod.getPeriodString().equals("W-1")
-                    && !curPeriod.getPeriodString().equals("Q-1");
+            boolean isCanSelect = isSelectable(curPeriod);
 
 
             // The top row has nothing to pin above. When mData has more than two entries and entry
@@ -175,6 +177,43 @@
                 mListener.selectOnClick();
             });
         }
+    }
+
+    private static boolean isSelectable(KLinePeriod period) {
+        return !period.getPeriodString().equals("W-1")
+                && !period.getPeriodString().equals("Q-1");
+    }
+
+    /**
+     * Selects every selectable period below the separator, or deselects them when all are
+     * selected already. Periods above the separator keep their state.
+     */
+    private void toggleOptionalSelection() {
+        // Collected at tap time, since dragging and pinning move entries across the separator.
+        List<EsMmkvBean> optionalList = new ArrayList<>();
+        boolean isOptional = false;
+        for (EsMmkvBean bean : mData) {
+            if (bean.getId().equals("|")) {
+                isOptional = true;
+            } else if (isOptional && isSelectable(KLinePeriod.getPeriodObject(bean.getId()))) {
+                optionalList.add(bean);
+            }
+        }
+        if (optionalList.isEmpty()) {
+            return;
+        }
+
+        if (mSelectedList.containsAll(optionalList)) {
+            mSelectedList.removeAll(optionalList);
+        } else {
+            for (EsMmkvBean bean : optionalList) {
+                if (!mSelectedList.contains(bean)) {
+                    mSelectedList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        mListener.selectOnClick();
     }
 
     /*重新排序*/
